The invite rebate screen lets users tap "send invite" or "face to face invite" before the invite data has loaded. The share dialog then opens with an empty link and no title, image or description, and the QR page opens with an empty url and no QR image. If loading fails, nothing tells the user, the counts stay blank, and nothing retries. Taps should be held back with a short notice until the data is in. A failed load should show placeholder counts and a message. The screen should try again on the next tap or on return.

Today the screen loads its data once, in initData, by building an InviteRebatePresenter and calling refresh. Everything the two invite buttons need is filled in later by showInviteRebate: inviteUrl, the four share strings and imgQrcode. Until then inviteUrl holds the empty string it was initialised with and the other fields are null. The click handler does not check any of this. The sendInviteImageBtn case builds a ShareDialog from inviteUrl, shareImg, shareTitle and shareDesc, sets shareContent and calls showShare. The faceToFaceInviteImageBtn case puts inviteUrl and imgQrcode into the intent for NewTwoCodeActivity.

The empty-string default was meant as a safety measure: the comment on the field says the clicks "pass a non-null URL even before data arrives". A non-null but empty link is still useless. A share made from it carries no link at all, and the QR page gets nothing it can encode or show.

Failure is the other half of the gap. onRequestFailed and onRequestSuccess are both empty. If the presenter reports a failure, which it probably does through onRequestFailed since this view implements it, the user sees no message. The two count texts keep whatever the layout put there. The share fields never get filled. Nothing ever calls refresh again, so the only way to recover is to leave the screen and open it again from one of its two entry points, the action centre or the special page, which simply start the activity with a plain intent.

I want the screen to know where it stands. That means a small load state with four values: idle before anything was asked, loading while a request is on its way, loaded once showInviteRebate has stored the fields, and failed after an error or an empty answer. I keep it as an int field with private constants in the activity. It is purely internal, the callers only start the activity, and nothing outside needs to read it. A boolean "loaded" flag would not be enough. I need to tell "still waiting" from "gave up", because the two call for different messages and only the second should start a new request.

All requests go through one private helper. It refuses to start while a request is already in flight, switches to loading, puts placeholder counts in the two TextViews and then calls presenter.refresh. initData calls this helper instead of calling refresh directly. The no-double-request rule matters because a retry can now come from a click or from onResume. Without the guard, a user who taps the share button repeatedly during a slow load would queue several refreshes, and each one would later overwrite the fields and counts.

The two invite clicks are gated by a second helper that returns true only when the state is loaded and inviteUrl is not empty, checked with TextUtils.isEmpty. While loading, it shows a short Toast saying the invite info is still loading and returns false, so the case breaks without opening anything. In any other state it shows a Toast saying it is fetching again and calls the load helper. That covers idle, failed, and loaded but without a url. Checking the url as well as the state matters. A successful answer whose invite_url is null or empty would otherwise pass, and the dialog would again go out with no link. TextUtils.isEmpty also treats null as empty, so a null url from the model is caught without extra code.

Here is an example. The user opens the screen and taps "send invite" before the response arrives. Right now a ShareDialog is built with url "" and null image, title and description, and setShareContent(null) is called before showShare(userInfo.getUserId(), true). With the gate, the state is loading, the Toast "邀请信息加载中，请稍候" appears and no dialog is built. Once showInviteRebate has stored, say, an invite_url and a people_num of 3, the same tap builds the dialog exactly as before, and the person count reads "3人".

Failures go through a shared helper. onRequestFailed calls it with the presenter's message. showInviteRebate also calls it when the model or its getData() is null, because a response without data is, for this screen, the same as no response. The helper sets the state to failed, writes the placeholders "--人" and "--个" so the counts keep their units, and shows a Toast. The Toast uses the message passed in, or a fixed fallback text when that is empty, again via TextUtils.isEmpty. I leave the stored share fields as they were rather than clearing them. The gate already refuses to use them outside the loaded state, so clearing them would add lines without changing what the user sees.

A second example covers failure. The request fails with the message "网络异常". Right now nothing happens: the counts keep their layout text, and a tap on "face to face invite" opens NewTwoCodeActivity with url "" and a null img_qrcode extra. With the new lines, the counts read "--人" and "--个" and "网络异常" is toasted. The same tap shows the re-fetch Toast, moves the state to loading and calls refresh once. A second tap during that request only shows the loading notice.

For recovery without a tap, I override onResume, call super.onResume() first, and reload only when the state is failed. It must not reload after a success. The user often comes back here from InvitedToRecordActivity, and a fresh request on every return would flicker the counts to placeholders for no reason. Reloading only after a failure covers the common case where someone leaves because the network is down and comes back later. On the very first start the state is still idle or loading when onResume runs, so no second request goes out. The base class most likely calls initViews and initData from onCreate, which runs before onResume, but that still has to be checked. Even if the order were different, the loading guard would stop a duplicate.

showInviteRebate keeps its field assignments and its count texts as they are, including showing accountPrice rather than amount in the second text. Only after both setText calls does it mark the state loaded, so the gate never opens on half-stored data. onRequestSuccess stays empty, because the data still arrives through showInviteRebate. The presenter probably delivers these callbacks on the main thread, as the existing setText calls in showInviteRebate already assume. The new Toasts and text updates rely on that same assumption.

Three comments become false and need mending. The file header says that before the result arrives the clicks simply see an empty url and null strings. The inviteUrl field comment promises a non-null url to the clicks. The initData comment says no request is made except through the presenter, and the flow is now routed through the helper. The comments at the two click cases also need to say that the dialog and the QR page only open once data is in. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds against.

A test should pin down several behaviours. A click on either invite button before showInviteRebate starts no activity and builds no dialog. A click during loading does not call refresh a second time. onRequestFailed sets the counts to "--人" and "--个" and shows the given message, or the fallback when the message is empty. A model with null data is treated the same way. After a failure, the next invite click or onResume triggers exactly one refresh. After a good model, the share dialog and the QR intent get exactly the stored inviteUrl and imgQrcode, as they do today.

@@ -3,16 +3,19 @@
  * QR page, and invite record lists. initViews looks up the views, initListeners routes their
  * clicks to onClick, and initData sets the titles and asks an InviteRebatePresenter to refresh.
  * The result comes back through showInviteRebate, which stores the share fields and fills the two
- * count texts. The share and QR clicks read those stored fields, so before the result arrives
- * inviteUrl is empty and the other share strings are null.
+ * count texts. The share and QR clicks read those stored fields, so they are held back with a
+ * short notice until a result with an invite url has arrived. A failed load shows placeholder
+ * counts and is retried on the next such click or when the screen comes back to the front.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
@@ -42,6 +45,17 @@
     private ShareDialog shareDialog;
     private InviteRebatePresenter presenter;
 
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is on its way; no further request is started until it ends. */
+    private static final int STATE_LOADING = 1;
+    /** showInviteRebate has stored the share fields and counts. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed or returned no data. */
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
     private String  shareTitle;
     private String  shareImg;
     private String  shareContent;
@@ -49,8 +63,8 @@
 
     private String  imgQrcode;
     /**
-     * Starts empty rather than null, so the share and QR clicks pass a non-null URL even before
-     * data arrives.
+     * Starts empty rather than null. The share and QR clicks only go ahead once this holds a
+     * non-empty url stored by showInviteRebate.
      */
     private String  inviteUrl ="";
     private String  peopleNum;
@@ -84,8 +98,9 @@
 
 
         presenter = new InviteRebatePresenter(this, this);
-        // No request is made from this activity itself; the data arrives through showInviteRebate.
-        presenter.refresh();
+        // Every request goes through loadInviteRebate; the data arrives through showInviteRebate
+        // and failures through onRequestFailed.
+        loadInviteRebate();
     }
 
     @Override
@@ -104,12 +119,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again instead of leaving the
+        // placeholder counts in place. A successful load is not repeated on every return.
+        if (loadState == STATE_FAILED) {
+            loadInviteRebate();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_ll:
                 finish();
                 break;
             case R.id.sendInviteImageBtn:
+                // Nothing is shared until showInviteRebate has stored a usable invite url.
+                if (!ensureInviteReady()) {
+                    break;
+                }
                 // The dialog is rebuilt on each click, so it always uses the latest fields stored
                 // by showInviteRebate.
                 shareDialog = new ShareDialog(this, inviteUrl, shareImg, shareTitle, shareDesc);
@@ -118,6 +147,10 @@
                 shareDialog.showShare(userInfo.getUserId(), true);
                 break;
                 case R.id.faceToFaceInviteImageBtn:
+                    // The QR page is only opened once the invite data is in, like the share dialog.
+                    if (!ensureInviteReady()) {
+                        break;
+                    }
                     // The QR page gets the same inviteUrl as the share dialog, plus the QR image
                     // address.
                     Intent intent = new Intent(this, NewTwoCodeActivity.class);
@@ -147,6 +180,11 @@
 
     @Override
     public void showInviteRebate(InviteRebateModel model) {
+        // A result without data is handled like a failed request.
+        if (model == null || model.getData() == null) {
+            showLoadFailed(null);
+            return;
+        }
         inviteUrl = model.getData().getInvite_url();
         shareTitle = model.getData().getShare_title();
         shareImg = model.getData().getShare_img();
@@ -162,6 +200,8 @@
         inviteToPersonNumTv.setText(peopleNum+"人");
         // The second count shows accountPrice, not amount, followed by 个.
         inviteToSouDrillNumTv.setText(accountPrice+"个");
+        // Only now are the share fields complete, so the invite clicks may go ahead.
+        loadState = STATE_LOADED;
     }
 
     @Override
@@ -171,6 +211,52 @@
 
     @Override
     public void onRequestFailed(String string, RequestCode code) {
-
+        showLoadFailed(string);
+    }
+
+    /**
+     * Asks the presenter for the invite data unless a request is already on its way, and shows
+     * placeholder counts until the result or the failure comes back.
+     */
+    private void loadInviteRebate() {
+        if (presenter == null || loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        showCountPlaceholders();
+        presenter.refresh();
+    }
+
+    /**
+     * Returns true once showInviteRebate has stored a non-empty invite url. Otherwise tells the
+     * user why nothing opens and, unless a request is already running, starts a new one.
+     */
+    private boolean ensureInviteReady() {
+        if (loadState == STATE_LOADED && !TextUtils.isEmpty(inviteUrl)) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "邀请信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadInviteRebate();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the load as failed, shows placeholder counts and tells the user, using the given
+     * message when there is one.
+     */
+    private void showLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        showCountPlaceholders();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "邀请信息加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCountPlaceholders() {
+        inviteToPersonNumTv.setText("--人");
+        inviteToSouDrillNumTv.setText("--个");
     }
 }
